The new-friend search screen only runs a search when the search text next to the box is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful: the box may add a new line or just close the keyboard, and no search is sent. Users expect the keyboard key to search, as in most search fields. The key should behave exactly like the search button. It should search from the first page for the trimmed text, show the same hint when the box is empty, and hide the keyboard.

Today the only path into a new search is the `text_search` branch of `onClick`. That branch hides the soft keyboard using the window token of the clicked view. It trims the box text into `searchData`, shows the `input_search_content` toast if nothing is left, and otherwise resets `page` to begin 0. It defers the request if a load-more is still out, clears `userList`, notifies the adapter and shows the mask. `initUI` gives `editContent` only a `TextWatcher` that toggles `imgClean`. There is no editor action listener and no IME option, so the keyboard's action key is never routed to that branch.

The fix belongs on the edit box. It needs an editor action listener that treats the keyboard's search action, and a plain enter key, as a tap on the search button. I also want the keyboard to show a search key in the first place. For that the box is made single line and given `EditorInfo.IME_ACTION_SEARCH`. A multi-line box swallows enter as a newline, and the action listener would never hear about it.

I could move the body of the `text_search` branch into its own method and call it from both places. That shifts a large block of carefully ordered flag handling around `isLoadingMore` and `searchAfterLoadMore` for no behavioural gain. Calling `onClick(textSearch)` from the listener reuses that branch as it stands, with its ordering of `page.setBegin(0)`, the deferral check, the list clear and `showMask`. It stays the single place where a search starts. Hiding the keyboard through `textSearch.getWindowToken()` works the same as through the edit box, because both views sit in the same window. `performClick` would also work, but it plays the click sound and fires accessibility events for a button the user never touched, so a direct call reads better.

The listener is wired right after `textSearch` is looked up and given its click listener. That way the view it forwards is already assigned when the listener is created. It only runs later, on user input, so there is no real ordering risk anyway. Putting it there still keeps the dependency obvious.

Keyboards differ in what they deliver. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware keyboard, or a soft keyboard that ignores the option, arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably calls the listener for both the key down and the key up of that enter press. So the search runs only on `ACTION_DOWN`, and the up event is consumed without searching, which avoids firing two searches per press. The search action is checked first and returns right away, so a keyboard that sends both an action id and an enter event still searches once. Any other action returns false and keeps the default handling.

Some examples. With "  lee " in the box and the keyboard's search key pressed, today nothing is sent and `userList` keeps whatever the last search returned. With the listener, the call reaches the `text_search` branch. `searchData` becomes "lee", `page` begins at 0, the list is cleared and notified, the request goes out and the mask appears, exactly as if the button had been tapped. With an empty box or only spaces, pressing enter today may insert a newline. Afterwards it shows the same `input_search_content` toast as the button and sends nothing. If a load-more is pending when enter is pressed, the branch sets `searchAfterLoadMore` and the stale page reply is dropped before the new search goes out. The keyboard path inherits that unchanged.

The clean button, back button, load-more paging and both reply handlers are untouched. The only other visible effect is `setSingleLine(true)`. If the layout ever allowed wrapping in this box, long tokens now scroll horizontally instead. For a search token that is the expected look.

Besides the listener and the IME setup, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment describes how a search starts, so it should mention the keyboard key. A short comment in the `text_search` branch notes that the edit box also reaches it. That way nobody later adds logic there that assumes `v` is the view the user actually tapped.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` on the box with a non-empty token should send one request with begin 0 and the trimmed token. An enter key down followed by key up should send exactly one request. An empty box followed by the action should send nothing and show the hint. Another case is an action during a pending load-more followed by the stale reply. It should add nothing from the old page and then send the new search once.

I also check that returning true for the consumed cases does not break typing. Ordinary characters never reach this listener, and only editor actions and enter keys do. Other action ids return false, which keeps their default behaviour such as moving focus.

@@ -1,8 +1,9 @@
 /*
  * Searches the server for users matching a typed token, pages through the results, and opens a
  * user's detail screen marked as friend or not. At start it loads the user's local USER contacts
- * once, so isFriend can check each opened user against them. A search clears the shared userList,
- * resets the page to the start and sends a request; scrolling to the end asks for the next page of
+ * once, so isFriend can check each opened user against them. A search, started from the search
+ * button or from the keyboard's search or enter key, clears the shared userList, resets the page
+ * to the start and sends a request; scrolling to the end asks for the next page of
  * the same token. Replies return through the success and fail handlers registered in
  * registerRequestHandler, which use isLoadingMore and searchAfterLoadMore to tell a page reply
  * from a fresh search reply. The nested adapter reads userList directly, so the activity changes
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +150,9 @@
         imgNoData = (ImageView)findViewById(R.id.img_no_data);
 
         editContent = (EditText) findViewById(R.id.edit_content);
+        // A single-line box lets the keyboard show a search key instead of inserting a new line.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,6 +174,26 @@
 
         textSearch = (TextView) findViewById(R.id.text_search);
         textSearch.setOnClickListener(this);
+
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as tapping textSearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(textSearch);
+                    return true;
+                }
+                // Keyboards that send a plain enter key search on key down only, so one press
+                // does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(textSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_contact_search_new_friend);
@@ -349,6 +375,8 @@
             }
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.text_search) {
+            // Also reached from the edit box's keyboard search or enter key, always with textSearch
+            // as the view.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null){
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
